The image grid used on the posting screens always makes each cell a quarter of the grid's width tall. That only looks right when the grid has exactly four columns. A screen that lays its picked images out in three or five columns gets cells that are too short or too tall, and the adapter offers no way around it. Callers should be able to tell the adapter how many cells a row holds, and the cell height should follow that number. Every existing screen should keep today's four-column sizing without any change.

Today getView inflates a fresh cell and decodes its bitmap. It then gives the cell an AbsListView.LayoutParams whose width is FILL_PARENT and whose height is parent.getWidth()/4. The width fills whatever column the grid assigns, but the height is a fixed quarter of the grid's width. The divisor of four sits as a bare literal in that one expression, and the file-header comment and the inline comment above it repeat the "quarter" wording. Nothing a caller can pass reaches that number.

The cells only look right when the grid really shows four columns. With three columns, each column is about a third of the width while the height stays at a quarter, so the images come out wide and flat. With five columns they come out tall and narrow. A screen that wants a different layout currently has to copy the adapter or live with distorted cells.

I want the column count to become adapter state that defaults to four. Every current caller builds the adapter with the two-argument constructor and then calls setList, and that path must produce exactly what it does today. So I add a constant DEFAULT_COLUMNS of 4 and a columns field initialised from it, and getView divides by columns instead of the literal. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then applies the count, plus a setColumns/getColumns pair for screens that decide the layout later.

I considered reading the column count from the parent itself, by checking whether parent is a GridView and asking it. That ties the adapter to one widget type and to a getter that not every platform level offers. It also silently falls back when the parent is something else. An explicit value that the caller sets alongside the grid's numColumns is plainer and matches how this adapter is already driven from the activities. I note in the constructor's comment that the two should agree.

setColumns has to reject values below one. A zero would make parent.getWidth()/columns throw an ArithmeticException inside getView, far from the mistake. A negative value would hand the layout a negative height, which collides with the special MATCH_PARENT and WRAP_CONTENT constants. I throw IllegalArgumentException with the offending value at the point of the call instead. Because every cell's height depends on the count, setColumns also calls notifyDataSetChanged so an already-shown grid redraws with the new height. In the new constructor that call happens before any observer is registered, so it is harmless there.

The header comment and the inline example both describe a quarter of the width, which stops being true once the count can change. I reword both to say the height is the width divided by the column count, four unless the caller picks another, and I extend the example. Nothing else changes. getCount, getItem, clear, remove and the bitmap loading stay as they are, and cell width remains FILL_PARENT.

Take a grid 720 px wide. With today's code every cell is 720/4 = 180 px tall whatever the grid's column setting. After the change, an adapter built the old way still has columns at 4, so the cell is again 180 px. An adapter built with three columns, or given setColumns(3), produces 720/3 = 240 px tall cells, which roughly matches three 240 px columns minus spacing. One built for five columns gets 144 px. Calling setColumns(0) throws at once instead of failing in the next layout pass. Integer division still truncates, so a 722 px grid at three columns gives 240, just as 722/4 gives 180 today.

A test should pin down that the two-argument constructor reports getColumns() of 4 and lays out a cell at a quarter of the parent's width. It should check that three columns gives a third of the width, and that setColumns with zero or a negative value throws IllegalArgumentException and leaves the previous count in place. It should also check that setColumns notifies registered DataSetObservers, so a visible grid refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local images in a grid, each map in the list supplying a file path under the key
  * "url". Views are not recycled: getView inflates a new cell and decodes its bitmap on every call,
- * then sizes the cell to a quarter of the grid's width.
+ * then makes the cell as tall as the grid's width divided by the column count, which is four
+ * unless the caller sets another.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -27,12 +28,39 @@
 	private int count = 0;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_COLUMNS = 4;
+	// Cells per row; a cell's height is the grid's width divided by this.
+	private int columns = DEFAULT_COLUMNS;
 	
 	public HotTalkEditGridViewAdapter(Context activity, List<Map<String, Object>> list) {
 		this.context = activity;
 		this.list = list;
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+	}
+
+	/**
+	 * Creates an adapter for a grid that shows the given number of cells per row. The count should
+	 * match the grid's own numColumns so that each cell stays close to square.
+	 */
+	public HotTalkEditGridViewAdapter(Context activity, List<Map<String, Object>> list, int columns) {
+		this(activity, list);
+		setColumns(columns);
+	}
+
+	/**
+	 * Sets how many cells the grid shows per row and redraws it with the new cell height.
+	 * Values below one are rejected.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public void setList(List<Map<String, Object>> list) {
@@ -84,9 +112,10 @@
 			 Bitmap bitmap = BitmapUtil.getimage(list.get(position).get("url").toString());
 			 editImageView.setImageBitmap(bitmap);
 		 }
-		 // Height is a quarter of the parent's width and width fills the column; for example, a
-		 // 720 px wide grid gives 180 px tall cells.
-		 AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, parent.getWidth()/4);
+		 // Height is the parent's width divided by the column count and width fills the column; for
+		 // example, a 720 px wide grid gives 180 px tall cells with the default four columns and
+		 // 240 px tall cells with three.
+		 AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, parent.getWidth()/columns);
          view.setLayoutParams(param);
 		 
 		return view;
